Printing always covers the whole text. Someone who wants one function out of a long file has to print every page, and handing over a shortened list of lines would number the excerpt from 1.

Let whoever builds the paginator optionally choose a contiguous range of lines, by zero-based inclusive indexes. Only those lines are paginated, they keep their own line numbers, and the gutter fits the largest number printed. The title of a partial printout should say which lines it holds and out of how many. Bounds outside the text are clamped, and an empty range draws no rows. Without a range, nothing changes.

Today the paginator has no notion of printing part of a text. `relayout` sizes the gutter from `lines.size` and calls `pageBreaks.load(lines.size)`, so every line contributes its wrapped rows to the page count. `renderPage` then takes whatever `pageBreaks.lineAt` returns as an index into `lines`. The constructor ends at `margin`, so a caller cannot ask for less than everything.

A caller could try to work around this by passing a sublist, but that gives a poor excerpt. If lines 40 to 79 of a 250-line text arrive as their own 40-line list, the paginator can only count from the start of that list, so the first row is numbered 1 instead of 41. `HighlightSlicer.slice` would also receive only the sublist. It currently gets the full `lines` plus a start and an end index, probably so that it can take earlier lines into account, for instance a block comment opened above the excerpt. I therefore want the paginator to keep the full text and know which part of it to print.

I add the range as a last constructor parameter, a nullable `IntRange` that defaults to null. The factory's `create` builds the paginator from a copy of the document's lines and passes no range, so it still compiles and still prints the whole document. A mutable setter would be the other option, but `relayout` returns early when its key matches, and that key holds only width, height, scale and top offset. A range that changed after the first layout would leave stale page breaks unless the key grew as well. Fixing the range at construction avoids that problem.

The range is turned into three values once. `firstLine` is the start clamped to 0 through `lines.size`, `lastLine` is the inclusive end clamped to `firstLine - 1` through `lines.size - 1`, and `printedLines` is the distance between them plus one. Clamping the end against `firstLine - 1` means the count can never be negative. With 250 lines, a range of 240..300 becomes 240..249, which is 10 lines. A range of 300..310 gives a `firstLine` of 250 and a `lastLine` of 249, so 0 lines. A reversed range such as 10..5 also gives 0 lines, because the end is raised to 9.

I prefer clamping to throwing. A range would most likely come from an editor selection or a pair of typed numbers, and an end past the last line has an obvious meaning there. The opposite mistake, a range that holds nothing, needs no special branch in `renderPage`: `totalRows` should then be 0, so `first >= end` holds and the method returns before it looks up any line. That is the route an empty text already takes.

The main point to get right is that there are now two ways of counting lines. `pageBreaks` covers only the printed lines and numbers them from 0, whereas `lineIndex`, `startLine` and `endLine` remain indexes into `lines`. The conversion is needed in three places: the row counter given to `load` adds `firstLine`, both `lineAt` results add `firstLine`, and the argument of `offsetOf` subtracts it. Loading all 250 lines and hiding some of them would avoid the conversion, but then the page count and every page's first row would need a separate correction.

For a concrete case, take 250 lines that do not wrap, 59 rows per page and the range 40..79. The present code always loads 250 rows, and ceil(250 / 59) is 5 pages. With the range, 40 rows are loaded and the result is 1 page. On that page `first` is 0, `lineAt(0)` is 0, and `startLine` becomes 40. The loop begins with `lineIndex` at 40 and asks for `offsetOf(0)`, so `subRow` is 0 and the row gets its number, 41. Without the subtraction it would ask for the offset of line 40 among lines 0 to 39, which is past the last one.

The gutter has to follow the largest number printed, not the length of the text. With a '0' width of 5, the present formula gives 21 for 250 lines. For the range 40..79 the last number is 80, so two digits are enough and the gutter is 16. Using `printedLines` there would be wrong: lines 95 to 104 are only ten lines, but their numbers run up to 105 and need three digits. When no range is given, `lastLine + 1` equals `lines.size`, so the width is the same as now, including the one-digit minimum for an empty text.

The narrower gutter has a small side effect: `wrapWidth` grows by the same 5 units, so a very long line may wrap a little later in an excerpt than in the full printout. I accept that, since the room would otherwise be wasted.

The loop condition `lineIndex < lines.size` can stay. `end` is capped by `totalRows`, which now counts only printed rows, so `line < end` stops the loop after the last printed row even when the text goes on beneath it.

`getTitle` also needs to react, because a printed page that silently leaves lines out is misleading. For the range 40..79 of a text titled Notes it returns "Notes (lines 41-80 of 250)", and for a single line "Notes (line 41 of 250)", using the same 1-based numbers as the gutter. If the range covers the whole text or holds nothing, the plain title is returned. Whether the title is also used as a print job name still has to be checked, but the longer text should do no harm there.

Tests should first pin down that a paginator without a range keeps its title and page height. Then they should cover 40..79 of 250 lines, checking the title, the smaller page height and that the first number drawn is 41. A range whose first line wraps over several rows and spills onto a second page would exercise the `offsetOf` conversion. Finally, 240..300, 300..310 and 10..5 should confirm the clamping, with the last two drawing no rows and returning the plain title.

@@ -1,9 +1,11 @@
 /*
  * Splits text lines into printable pages with a line-number gutter, wrapping long lines and
- * colouring spans by token kind. relayout derives the gutter, wrap width and rows per page, then
- * records each line's wrapped row count in pageBreaks. It caches on a key built from its inputs,
- * so repeated calls with the same settings do nothing. renderPage relayouts first, maps the page's
- * rows to source lines through pageBreaks, fetches style runs for those lines and draws each row.
+ * colouring spans by token kind. A range of lines can be printed instead of the whole text; its
+ * lines keep their own numbers. relayout derives the gutter, wrap width and rows per page, then
+ * records each printed line's wrapped row count in pageBreaks. It caches on a key built from its
+ * inputs, so repeated calls with the same settings do nothing. renderPage relayouts first, maps
+ * the page's rows to source lines through pageBreaks, fetches style runs for those lines and
+ * draws each row.
  */
 package unnamed
 
@@ -25,7 +27,26 @@
     private val charWidths: GlyphWidthProvider,
     private val font: Font?,
     private val margin: Double,
+    lineRange: IntRange? = null,
 ) : PagedRenderer {
+
+    /**
+     * Index in lines of the first line to print, 0 when no lineRange is given. Bounds outside the
+     * text are clamped, so 240..300 of 250 lines prints 240..249.
+     */
+    private val firstLine = (lineRange?.first ?: 0).coerceIn(0, lines.size)
+
+    /**
+     * Index in lines of the last line to print, inclusive. It is firstLine - 1 when there is
+     * nothing to print: an empty text, an empty range or a range past the end.
+     */
+    private val lastLine = (lineRange?.last ?: (lines.size - 1)).coerceIn(firstLine - 1, lines.size - 1)
+
+    /**
+     * How many lines are printed. pageBreaks covers only these and counts them from 0, so its
+     * line 0 is lines[firstLine].
+     */
+    private val printedLines = lastLine - firstLine + 1
 
     /**
      * The factory passes 9 for both the margin and the font size, which gives rows 12.6 apart.
@@ -41,7 +62,17 @@
     private var pageHeight = 500.0
     private var layoutKey = ""
 
-    override fun getTitle(): String = title
+    override fun getTitle(): String {
+        if (printedLines == 0 || printedLines == lines.size) return title
+        // An excerpt says which lines it holds, numbered from 1 as in the gutter. The range 40..79
+        // of 250 lines gives "(lines 41-80 of 250)", and 40..40 gives "(line 41 of 250)".
+        val span = if (printedLines == 1) {
+            "line " + (firstLine + 1)
+        } else {
+            "lines " + (firstLine + 1) + "-" + (lastLine + 1)
+        }
+        return title + " (" + span + " of " + lines.size + ")"
+    }
 
     override fun getPageWidth(): Double = pageWidth
 
@@ -55,15 +86,16 @@
         val key = width.toString() + "/" + height + "/" + scale + "/" + topOffset
         if (key == layoutKey) return
         layoutKey = key
-        // Room for as many digits as the line count has, each as wide as '0', plus 6. With 250
-        // lines and a '0' width of 5, that is 3 digits, giving 21; no lines still counts as one
-        // digit.
-        gutterWidth = (log10(max(lines.size.toDouble(), 1.0)).toInt() + 1) * charWidths.widthOf('0'.code) + 6.0
+        // Room for as many digits as the last printed line's number has, each as wide as '0',
+        // plus 6. With all of 250 lines and a '0' width of 5, that is 3 digits, giving 21; a range
+        // ending at number 80 needs 2 digits, giving 16. An empty text still counts as one digit.
+        gutterWidth = (log10(max(lastLine + 1.0, 1.0)).toInt() + 1) * charWidths.widthOf('0'.code) + 6.0
         wrapWidth = max(width / scale - gutterWidth, margin * 2)
         // With height 800, topOffset 50, scale 1 and lineHeight 12.6, this gives floor(59.5) = 59
         // rows per page, and never fewer than 1.
         linesPerPage = max(floor((height - topOffset) / scale / lineHeight).toInt(), 1)
-        pageBreaks.load(lines.size) { lineLayout(it).lineCount(wrapWidth) }
+        // Only printed lines take up rows, so the page count below follows the range.
+        pageBreaks.load(printedLines) { lineLayout(firstLine + it).lineCount(wrapWidth) }
         // With 120 wrapped rows and 59 rows per page, ceil(2.03) gives 3 pages, and never fewer
         // than 1.
         pageCount = max(ceil(pageBreaks.totalRows().toDouble() / linesPerPage).toInt(), 1)
@@ -85,8 +117,10 @@
         val end = min(first + linesPerPage, pageBreaks.totalRows())
         // Pages past the last row draw nothing.
         if (first >= end) return
-        val startLine = pageBreaks.lineAt(first)
-        val endLine = pageBreaks.lineAt(max(first, end - 1))
+        // pageBreaks counts from the first printed line; adding firstLine gives indexes into lines.
+        // The slicer gets the whole text with these indexes, not just the printed part.
+        val startLine = firstLine + pageBreaks.lineAt(first)
+        val endLine = firstLine + pageBreaks.lineAt(max(first, end - 1))
         // Runs are indexed from startLine, and getOrNull below leaves a line unstyled when the
         // list is shorter.
         val styleRuns: MutableList<MutableList<StyledRange>>? = HighlightSlicer.slice(lines, startLine, endLine, style)
@@ -103,8 +137,9 @@
         var layout = lineLayout(lineIndex).wrapPoints(wrapWidth)
         while (line < end && lineIndex < lines.size) {
             // Row within the current line's wrapped rows; 0 marks the line's first row, the only
-            // one that gets a number.
-            val subRow = line - pageBreaks.offsetOf(lineIndex)
+            // one that gets a number. The number comes from lineIndex, the index in the whole text,
+            // while pageBreaks has to be asked with the index among the printed lines.
+            val subRow = line - pageBreaks.offsetOf(lineIndex - firstLine)
             val baseline = (line - first) * lineHeight + margin
             if (subRow == 0) {
                 context.setFill(colorOf(0x9AA0A6))
